On the account menu, nothing stops a member from opening the same screen twice. A quick double tap on a row, or taps on two rows in a row, each start a new screen, so they end up stacked and have to be backed out one by one. A double tap on Announcement also sends its analytics event twice. Once a row has opened its screen, further navigation taps within about a second should be ignored. Closing the menu should still react at once. Each row should be declared together with the screen it opens in one place, so this rule holds for every row.

Today the controller binds every menu row in the constructor. It looks each one up with `mActivity.find` and, in a separate block further down, calls `setOnClickListener(this)` on each. `onClick` is a `switch` on `view.getId()` with one case per row. Each case builds an `Intent` for a fixed profile screen and calls `mActivity.startActivity`. The close icon's case finishes the activity, and the announcement case sends an analytics event first.

Nothing in that path remembers that a screen was just started. `startActivity` does not return until the system has the request, but the new screen does not cover the menu straight away. During that gap the menu still takes touches, so a second tap runs the same case again. Say the first tap on `llMyOrder` lands at an uptime of 50000 ms and the second at 50300 ms. Both reach `mActivity.startActivity`, and two copies of the order screen end up on the stack. The same holds if the second tap lands on a different row, such as `llSettings`. For `llAnnouncement` it also means two `sendEvent` calls for what the member sees as one action.

The second weakness is structural. The link between a row and the screen it opens is spread over three places: the `find` call, the `setOnClickListener` call and a `case` label. Any rule that should apply to every navigating row would have to be copied into nine cases and kept in step. The class also declares `llHistory` but never binds it, which shows how easily these three lists drift apart. I leave that field alone, because other code may refer to it and nothing here tells me which id it should use.

So I want one table from row id to destination class, filled at the moment each row is bound. I add a private helper, `bindRow(int viewId, Class<?> destination)`. It looks the row up with `mActivity.find`, registers `this` as its listener, puts the pair into a `SparseArray<Class<?>>` and returns the row. The constructor then assigns `llAnnouncement = bindRow(R.id.llAnnouncement, AnnouncementActivity.class)` and so on for all nine rows. The public fields keep their names and still hold the same views, so anything that reads `llVoucher` or `llReferral` keeps working. The two `setVisibility(View.VISIBLE)` calls right after still find their rows. The existing assignments take the result of `find` straight into a `LinearLayout` with no cast, so `find` is probably generic in its return type. Assigning it to a local `LinearLayout` inside the helper should compile the same way, but that is worth checking.

I use `SparseArray` rather than a `HashMap<Integer, Class<?>>` because the keys are int view ids and it avoids boxing. It is the usual choice on Android for this. It sits in `android.util`, which the file already draws on through `android.view` and `android.widget`. I write the type argument out in full rather than using the diamond, so the code does not depend on the project's source level.

With the table in place, `onClick` becomes a short lookup. The close icon is handled first and returns straight after `mActivity.finish()`. It is not debounced, because finishing is what the member wants even in the middle of a burst of taps, and a second `finish` is harmless. Next comes the lookup. An id that is not in the table returns without doing anything, which keeps today's behaviour for ids that had no `case`. Only then is the debounce checked, so taps on views that do nothing never use up the window.

The debounce itself is a private method, `acquireNavigation`. It reads `SystemClock.elapsedRealtime()` and compares the gap since `mLastNavigationTime` with a new constant, `NAVIGATION_DEBOUNCE_MS`, set to 1000. If the gap is less than the constant it returns false. Otherwise it stores the new time and returns true. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and does not jump when the member or the network changes the wall clock. `mLastNavigationTime` starts at `-NAVIGATION_DEBOUNCE_MS`, not 0. That way the very first tap always passes, however soon after boot it comes, and nothing depends on the device having been up for more than a second.

I thought about keying the window per row, so that tapping Orders and then Settings quickly would open both. I decided against it. The member can only look at one screen at a time, and two screens stacked by accident are just as annoying whether or not they match. One shared window is also simpler to reason about.

I also considered disabling the rows after a tap and enabling them again in `onResume`. The controller has no lifecycle hook of its own, though, and that approach would need changes in the activity, which this work is meant to leave alone. A time window needs nothing from outside the controller.

The announcement row keeps its two special traits. When `viewId == R.id.llAnnouncement`, the handler sends `sendEvent(C.Analytic.TYPE_USER_ACTION, "Announcement","Clicked","")` with the same arguments as today. It then builds the `Intent` from `mActivity` rather than from the application context. Every other row builds it from `mActivity.getApplicationContext()` as before. One difference a caller will notice is that the analytics event now goes out only for taps that actually open the screen. A tap dropped inside the window sends nothing, which is what the count should mean.

Back to the example. Under the new code, the tap at 50000 ms passes, because 50000 minus -1000 is well over 1000, and it opens the order screen. The tap at 50300 ms gives a gap of 300, which is less than 1000, so it is dropped and only one order screen exists. A later tap at 51200 ms gives a gap of 1200, which is at least 1000, so it opens its screen normally. A tap on the close icon at 50300 ms would still finish the menu at once.

A few comments have to change with this. The header comment needs to say that rows are bound together with their destinations and that quick repeat taps are ignored. The comment above the listener registration must now say that `bindRow` registers the rows, since only `ivClose.setOnClickListener(this)` is left there. The old remark about ids without a case falling through moves to the new early return. `setAccountInfo` is untouched, and the new `acquireNavigation` helper goes after it at the end of the class.

A test should pin down several things. A first tap on any row starts exactly one activity of the expected class. A second tap on any row within 1000 ms starts nothing and, for the announcement row, sends no second event. A tap 1000 ms or more later starts a screen again. The close icon finishes the activity even straight after a row tap. The boundary case, a gap of exactly 1000 ms, should pass, because the comparison is a strict less-than.

@@ -1,7 +1,9 @@
 /*
- * Drives the account menu screen. The constructor looks up each menu row, the close icon, the name
- * and distance text views and the profile picture by id, then registers itself as click listener,
- * and onClick maps the tapped view's id to the matching profile screen or closes the menu.
+ * Drives the account menu screen. The constructor looks up each menu row together with the profile
+ * screen it opens, plus the close icon, the name and distance text views and the profile picture by
+ * id, and registers itself as click listener. onClick looks the tapped row's id up in that table to
+ * open the matching screen, ignoring further row taps that arrive within a short window after a
+ * screen was opened, or closes the menu.
  * setAccountInfo is called separately to fill in the member's name, photo and running and cycling
  * totals from a ProfileBean. All views are bound once in the constructor, so the activity's layout
  * must contain every id looked up here.
@@ -9,6 +11,8 @@
 package com.talbefen.moveon_android.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,23 @@
      */
     AccountActivity mActivity;
 
+    /**
+     * Minimum time in milliseconds between two row taps that open a screen; row taps inside this
+     * window are ignored so a quick double tap does not stack screens on top of each other.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+
+    /**
+     * Screen opened by each menu row, keyed by the row's view id. Filled by bindRow.
+     */
+    private final SparseArray<Class<?>> mDestinations = new SparseArray<Class<?>>();
+
+    /**
+     * elapsedRealtime of the last row tap that opened a screen; starts one window in the past so
+     * the first tap always passes.
+     */
+    private long mLastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
+
     public LinearLayout llAnnouncement, llOrder, llProfile,
             llVoucher, llEvent, llWorkout, llReferral,
             llSettings, llAboutUs, llHistory;
@@ -64,34 +85,24 @@
         // AccountActivity.
         mActivity = (AccountActivity) activity;
 
-        llAnnouncement =  mActivity.find(R.id.llAnnouncement);
-        llOrder =  mActivity.find(R.id.llMyOrder);
+        llAnnouncement = bindRow(R.id.llAnnouncement, AnnouncementActivity.class);
+        llOrder = bindRow(R.id.llMyOrder, MyOrderActivity.class);
         tvAccountName =  mActivity.find(R.id.tvAccountName);
-        llProfile =  mActivity.find(R.id.llProfile);
+        llProfile = bindRow(R.id.llProfile, ProfileActivity.class);
         civProfilePic =  mActivity.find(R.id.civProfilePic);
-        llVoucher =  mActivity.find(R.id.llMyVoucher);
-        llEvent =  mActivity.find(R.id.llMyEvent);
-        llWorkout =  mActivity.find(R.id.llMyWorkout);
-        llReferral =  mActivity.find(R.id.llReferral);
-        llSettings =  mActivity.find(R.id.llSettings);
-        llAboutUs =  mActivity.find(R.id.llAboutUs);
+        llVoucher = bindRow(R.id.llMyVoucher, MyVoucherActivity.class);
+        llEvent = bindRow(R.id.llMyEvent, EventHistoryActivity.class);
+        llWorkout = bindRow(R.id.llMyWorkout, WorkOutHistoryActivity.class);
+        llReferral = bindRow(R.id.llReferral, ReferralActivity.class);
+        llSettings = bindRow(R.id.llSettings, SettingsActivity.class);
+        llAboutUs = bindRow(R.id.llAboutUs, AboutUsActivity.class);
         ivClose =  mActivity.find(R.id.ivCloseAccount);
 
         tvTotalRunning =  mActivity.find(R.id.tvTotalRunningKm);
         tvTotalCycling =  mActivity.find(R.id.tvTotalCyclingKm);
 
-        // Only the rows and the close icon get this listener; the name, distance views and profile
-        // picture do not react to taps.
-        llAnnouncement.setOnClickListener(this);
-        llOrder.setOnClickListener(this);
-        llProfile.setOnClickListener(this);
-        llVoucher.setOnClickListener(this);
-        llEvent.setOnClickListener(this);
-        llWorkout.setOnClickListener(this);
-        llReferral.setOnClickListener(this);
-        llSettings.setOnClickListener(this);
-        llAboutUs.setOnClickListener(this);
-
+        // Only the rows (registered by bindRow) and the close icon get this listener; the name,
+        // distance views and profile picture do not react to taps.
         ivClose.setOnClickListener(this);
 
         // Forces the voucher and referral rows visible regardless of the layout's default
@@ -102,64 +113,45 @@
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.ivCloseAccount) {
+            // Closes the account screen itself rather than opening another one; never debounced.
+            mActivity.finish();
+            return;
+        }
+
+        Class<?> destination = mDestinations.get(viewId);
+        // Ids that are not a bound menu row do nothing.
+        if (destination == null) {
+            return;
+        }
+        // A further row tap inside the debounce window, on the same row or another, is dropped.
+        if (!acquireNavigation()) {
+            return;
+        }
+
         Intent intent;
-        // Ids without a case fall through and do nothing.
-        switch (view.getId()) {
-            case R.id.ivCloseAccount:
-                // Closes the account screen itself rather than opening another one.
-                mActivity.finish();
-                break;
+        if (viewId == R.id.llAnnouncement) {
+            // The analytics event is sent before the announcement screen opens; this is the one
+            // row that builds its Intent from the activity instead of the application context.
+            mActivity._Application.sendEvent(C.Analytic.TYPE_USER_ACTION, "Announcement","Clicked","");
 
-            case R.id.llAboutUs:
-                intent = new Intent(mActivity.getApplicationContext(), AboutUsActivity.class);
-                mActivity.startActivity(intent);
-                break;
+            intent = new Intent(mActivity, destination);
+        } else {
+            intent = new Intent(mActivity.getApplicationContext(), destination);
+        }
+        mActivity.startActivity(intent);
+    }
 
-            case R.id.llAnnouncement:
-                // The analytics event is sent before the announcement screen opens; this is the
-                // one branch that builds its Intent from the activity instead of the application
-                // context.
-                mActivity._Application.sendEvent(C.Analytic.TYPE_USER_ACTION, "Announcement","Clicked","");
-
-                intent = new Intent(mActivity, AnnouncementActivity.class);
-                mActivity.startActivity(intent);
-                break;
-
-            case R.id.llMyEvent:
-                intent = new Intent(mActivity.getApplicationContext(), EventHistoryActivity.class);
-                mActivity.startActivity(intent);
-                break;
-
-            case R.id.llMyOrder:
-                intent = new Intent(mActivity.getApplicationContext(), MyOrderActivity.class);
-                mActivity.startActivity(intent);
-                break;
-
-            case R.id.llMyVoucher:
-                intent = new Intent(mActivity.getApplicationContext(), MyVoucherActivity.class);
-                mActivity.startActivity(intent);
-                break;
-
-            case R.id.llMyWorkout:
-                intent = new Intent(mActivity.getApplicationContext(), WorkOutHistoryActivity.class);
-                mActivity.startActivity(intent);
-                break;
-
-            case R.id.llProfile:
-                intent = new Intent(mActivity.getApplicationContext(), ProfileActivity.class);
-                mActivity.startActivity(intent);
-                break;
-
-            case R.id.llReferral:
-                intent = new Intent(mActivity.getApplicationContext(), ReferralActivity.class);
-                mActivity.startActivity(intent);
-                break;
-
-            case R.id.llSettings:
-                intent = new Intent(mActivity.getApplicationContext(), SettingsActivity.class);
-                mActivity.startActivity(intent);
-                break;
-        }
+    /**
+     * Looks up a menu row, registers this controller as its click listener and records the screen
+     * it opens.
+     */
+    private LinearLayout bindRow(int viewId, Class<?> destination) {
+        LinearLayout row = mActivity.find(viewId);
+        row.setOnClickListener(this);
+        mDestinations.put(viewId, destination);
+        return row;
     }
 
     /**
@@ -185,4 +177,17 @@
         }
     }
 
+    /**
+     * Returns true and starts a new debounce window if no screen was opened within the last
+     * NAVIGATION_DEBOUNCE_MS milliseconds, false otherwise.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
 }
